The tests that cover the default listener and action parsing repeat the same construction code over and over. The click path rebuilds and runs the use case inline each time, and every parser case spells out the same placeholder id, text and receiver. This noise hides the one thing each case varies. I want those two tests to state only the action string or the listener setup that matters, with every existing check kept as it is.

In the test for the default listener, the click is simulated twice with the same full expression: the use case is built from `env.resolver` and run with `execute(notification)`. The only thing that differs between the two halves of that test is the app listener's handled flag, and that is the real subject. The parser test has the same kind of noise. It calls `PendingPushNotification.create("n", "m", "u", ...)` four times, and only the last argument, the action string, ever changes. The id, text and receiver are placeholders that the parser assertions never look at. Someone adding a parser case has to copy them again, and the interesting part of each line sits at the far right.

I want two small private helpers next to the existing `repo(env)` and `recorder(...)` helpers, since those already hold the file's shared setup. The first builds a notification with the fixed "n", "m", "u" around a given action string. The second performs one click by creating the use case from the environment's resolver and executing it on a notification. I considered a single helper that both builds and clicks. The parser test never clicks, though, and the listener test builds its notification once and clicks it twice with a real user id, so the two jobs stay separate. I also leave the first test alone. It deliberately holds one use case instance and executes it twice, and it builds notifications with the signed-in user's id and distinct ids, so the placeholder helper does not fit it. Folding its calls into the click helper would quietly change that test from one instance to two.

The behaviour has to stay identical. The notification helper passes exactly the arguments the inline calls used, so `notification(" ")` is still `create("n", "m", "u", " ")` and still gives an empty action list. `notification("[1,[\"u1\"],2]")` still yields one action with params ["u1"], because the type 2 entry lacks its parameter list. The `several` notification is still a full `PendingPushNotification`, which `createFromPendingNotification` needs. So it remains a notification and not just an action list, and its three parsed actions and the two known ones come out as before. The click helper creates a fresh use case on every call, which is what the second test already did inline, so the default listener count still goes to 1 when the app listener returns false and stays at 1 when it returns true.

Every assertion keeps its expected value and its position. The comments in both tests still describe what happens: the note about type 3 being kept by the parser and the note about the fault after type 1 both refer to the same inputs. No imports change, because `PendingPushNotification` and `PushNotificationClickActionUseCase` are already imported.

New parser cases now take one short line each, and a new click scenario needs only the listener setup and one call.

@@ -61,24 +61,24 @@
 
         // The app's listener returns false here, which leaves the action to the default listener.
         repo(env).setListener(recorder(new ArrayList<NotificationAction>(), false));
-        PushNotificationClickActionUseCase.create(env.resolver).execute(notification);
+        click(env, notification);
         assertEquals(1, byDefault.size());
 
         // Now the app's listener handles the action, so the default count stays at 1.
         repo(env).setListener(recorder(new ArrayList<NotificationAction>(), true));
-        PushNotificationClickActionUseCase.create(env.resolver).execute(notification);
+        click(env, notification);
         assertEquals(1, byDefault.size());
     }
 
     @Test
     public void parsesActionsInOrderAndKeepsThoseBeforeAFault() {
         // Blank and truncated action strings give no actions rather than throwing.
-        assertTrue(PendingPushNotification.create("n", "m", "u", " ").getActions().isEmpty());
-        assertTrue(PendingPushNotification.create("n", "m", "u", "[1,[\"u1\"").getActions().isEmpty());
+        assertTrue(notification(" ").getActions().isEmpty());
+        assertTrue(notification("[1,[\"u1\"").getActions().isEmpty());
 
         // Type 3 is kept by the parser, but createFromPendingNotification below returns only the
         // two actions of types 1 and 2.
-        PendingPushNotification several = PendingPushNotification.create("n", "m", "u", "[1,[\"u1\"],3,[\"chat\"],2,[\"a1\"]]");
+        PendingPushNotification several = notification("[1,[\"u1\"],3,[\"chat\"],2,[\"a1\"]]");
         assertEquals(3, several.getActions().size());
         assertEquals(3, several.getActions().get(1).getActionType());
         assertEquals(Arrays.asList("a1"), several.getActions().get(2).getParams());
@@ -88,13 +88,28 @@
         assertEquals(NotificationAction.Type.OPEN_ACTIVITY, known.get(1).getAction());
 
         // Type 2 without its parameter list is a fault, and the action parsed before it is kept.
-        List<PendingPushNotification.Action> beforeFault = PendingPushNotification.create("n", "m", "u", "[1,[\"u1\"],2]").getActions();
+        List<PendingPushNotification.Action> beforeFault = notification("[1,[\"u1\"],2]").getActions();
         assertEquals(1, beforeFault.size());
         assertEquals(Arrays.asList("u1"), beforeFault.get(0).getParams());
     }
 
     private static PushNotificationsStateAppRepo repo(TestEnvironment env) {
         return env.resolver.getRepository(PushNotificationsStateAppRepo.class);
+    }
+
+    /**
+     * Builds a notification with placeholder id, text and receiver around the given action string,
+     * for cases that only look at how the actions are parsed.
+     */
+    private static PendingPushNotification notification(String actions) {
+        return PendingPushNotification.create("n", "m", "u", actions);
+    }
+
+    /**
+     * Simulates one click on the notification with a freshly created use case.
+     */
+    private static void click(TestEnvironment env, PendingPushNotification notification) {
+        PushNotificationClickActionUseCase.create(env.resolver).execute(notification);
     }
 
     /**
